When a banner card is reused for another local activity, it keeps showing the previous activity's picture until the new one has loaded. If that load fails, the wrong picture stays for good, so readers see one activity's banner on another activity's card. A card should never carry a banner that belongs to a different activity. While the picture is loading, show a neutral grey banner area. If loading fails, say so there in a short Chinese message. A card refreshed for the same activity should keep its picture and not flicker.

The trouble starts in setDataAndRefreshUI. When a holder is bound, the method records the model in boundModel and then goes on to the threaded load. Nothing at that point touches adImage. A holder that RecyclerView takes from its pool therefore still carries whatever the image view last drew, and for a recycled card that is the banner of an activity that has scrolled away.

The boundModel check already covers one half of this. As the comment beside the assignment says, a load for an earlier model that finishes late sees a different boundModel and drops its bitmap. That stops an old picture from arriving after the rebind. It does nothing about an old picture that is already on the view when the rebind happens, and that is the half I want to close.

The failure path makes it worse. Both catch blocks only print the stack trace, and the comment there says openly that the image view keeps what it showed before. Suppose a holder shows activity A's banner and is rebound to B. Today A's banner sits on B's card while B loads, and if B's load throws ExecutionException it stays there until the holder is bound again and a load succeeds. A tap on that card is still a tap on B, and the first fragment does register a click listener on this adapter, so the picture and the row it stands for disagree.

With the new lines the same sequence reads differently. At the bind, boundModel is A and model is B, so the references differ and the view gets a plain BannerPlaceholder before the thread starts. While B loads, the card shows a grey area. If B fails, the same area is redrawn with the text 图片加载失败. A's picture is gone from the moment B is bound.

The obvious shortcut is to set the drawable to null at bind time. I decide against it for two reasons. An image view without a drawable has no content size, so if the card layout lets the image decide its height, the row would probably collapse and jump open again when the picture comes in. An empty view also cannot tell the reader whether the picture is still on its way or has failed.

Glide has its own placeholder and error options, but they act when a request is loaded into a view. This code asks for a bitmap by size and blocks on get(), so Glide never knows about adImage. Moving the load into the view would be a different way of loading, with different sizing and threading, and that is far more than this display problem calls for. Handling the two visual states next to the existing load is enough.

So I draw the area myself with a small Drawable. It fills its bounds with a light grey and, when it has a label, writes that label centred in a darker grey. Stock shapes could supply the grey but not the words. An image resource would mean another asset to supply and keep in step with the banner's proportions. The message sits in the code as a literal. Moving it to the string resources later is easy if the app is ever translated.

The drawable reports 750 by 276 as its intrinsic size, the same numbers the load asks Glide for. I take both from the WIDTH and HEIGHT constants so they cannot drift apart. A bitmap that comes back with other proportions can still shift the layout a little, as it can today, but the placeholder matches the requested shape, which is the best guess available before the picture exists.

The text size has to follow the drawn area, because an image view may either scale the drawable through a matrix or hand it the full view bounds. One eighth of the bounds height works for both. At the intrinsic height of 276 that gives 34.5 pixels, and the view's own scaling enlarges it together with the grey. The baseline is shifted by half the sum of ascent and descent, so the line looks vertically centred and does not sit on the middle.

A rebind to the same model needs separate care. If every bind put the grey area up, refreshing a card that already shows the right banner would blink for no reason. So the placeholder goes up only when the model reference changes, or when the view is already showing a BannerPlaceholder. The second condition matters after a failure: binding the same activity again starts a new load, and the failure text should give way to the plain grey while that attempt runs. On a new holder boundModel is null, so the first bind always starts grey. If the layout sets a default picture on that view, grey now takes its place, and that is worth checking against the layout.

The failure message needs the same protection as the bitmap. The catch blocks run on the loading thread, so the view update has to be posted, and by the time it runs the holder may belong to another activity. The posted code compares boundModel with model first. If A's load fails after the holder has moved on to B, B's card stays as it is. It also checks that a placeholder is still on the view, so a failed reload of a banner that is already showing leaves that correct banner in place.

There is one overlap I accept. If A is bound, then B, then A again, two loads for A may be running in the same holder. Should the first fail while the second is still going, the message appears briefly and is replaced if the second succeeds. In the other order, the placeholder check keeps the late failure from covering a good picture. Telling the two loads apart would need a counter per bind, which seems too much for such a short-lived state.

Interruption gets the same treatment as a load failure. In both cases no picture is coming from that attempt, and a card left grey would suggest that one still is. The stack traces are still printed in both catch blocks. The public method signatures do not change, so the fragment that builds the adapter with an empty list and sets its listener carries on as before. The description at the top of the class should mention the two new states, and the comment in the catch block has to go, since it would no longer be true.

A test should pin down the holder's transitions on the main thread. Binding B over a loaded A must leave a placeholder on the view straight away. A failed load for B must leave the labelled one, while a failure for A that arrives after the rebind must change nothing. Binding A twice with its banner loaded must keep the bitmap drawable throughout, even when the second load fails. The look of the label, its contrast and its size on a narrow screen, is best judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows each local activity as a card in a RecyclerView, loading its banner bitmap on a background
- * thread and setting it on the UI thread. The constructor gives the list to the base adapter, and
+ * thread and setting it on the UI thread. A card shows a plain grey banner area while its bitmap
+ * loads, and a short message in that area if loading fails.
+ * The constructor gives the list to the base adapter, and
  * onCreateItemViewHolder inflates one card layout for every position. onBindItemViewHolder passes
  * the item at that position to ItemViewHolder.setDataAndRefreshUI. Row clicks go through the
  * holder's library click hook to the OnMyRecyclerItemClickListener, and are dropped while none is
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +78,68 @@
         this.someViewClickListener = someViewClickListener;
     }
 
+
+    /**
+     * Stands in for a banner that is not there: a flat grey area, with a centred line of text when
+     * a label is given. Its intrinsic size is the size the banner is requested at, so the card
+     * keeps its shape while the picture loads.
+     */
+    private static class BannerPlaceholder extends Drawable {
+
+        static final int WIDTH = 750;
+        static final int HEIGHT = 276;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        BannerPlaceholder(String label) {
+            this.label = label;
+            fillPaint.setColor(0xFFEEEEEE);
+            labelPaint.setColor(0xFF616161);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            if (label != null) {
+                // The text follows the height of the drawn area, whatever the view scales it to.
+                labelPaint.setTextSize(bounds.height() / 8f);
+                float textOffset = (labelPaint.ascent() + labelPaint.descent()) / 2;
+                canvas.drawText(label, bounds.exactCenterX(),
+                        bounds.exactCenterY() - textOffset, labelPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return HEIGHT;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public class ItemViewHolder extends ClickableViewHolder {
 
@@ -107,6 +177,11 @@
          * 设置数据
          */
         public void setDataAndRefreshUI(final Objcet_LocalActivity model, final int position) {
+            // Another model's banner must not stay on this card. A rebind to the same model keeps
+            // its picture, so a refresh does not flicker.
+            if (boundModel != model || adImage.getDrawable() instanceof BannerPlaceholder) {
+                adImage.setImageDrawable(new BannerPlaceholder(null));
+            }
             // This is set before the thread starts, so a load for an earlier model that finishes
             // later sees a different boundModel and drops its bitmap.
             boundModel = model;
@@ -122,7 +197,7 @@
                         bitmap = Glide.with(MyApplication.getAppContext())
                                 .asBitmap()
                                 .load(model.getDisImg())
-                                .into(750, 276)
+                                .into(BannerPlaceholder.WIDTH, BannerPlaceholder.HEIGHT)
                                 .get();
                         final Bitmap finalBitmap = bitmap;
                         // View.post runs the update on the UI thread, which is also where
@@ -139,14 +214,30 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        // On interruption or load failure the stack trace is printed and the image
-                        // view keeps what it showed before.
                         e.printStackTrace();
+                        showLoadFailed(model);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        showLoadFailed(model);
                     }
                 }
             }).start();
+        }
+
+        /**
+         * 加载失败提示. Called from the loading thread. Does nothing if the holder has moved on to
+         * another model or already shows this model's banner.
+         */
+        private void showLoadFailed(final Objcet_LocalActivity model) {
+            adImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundModel == model
+                            && adImage.getDrawable() instanceof BannerPlaceholder) {
+                        adImage.setImageDrawable(new BannerPlaceholder("图片加载失败"));
+                    }
+                }
+            });
 
 
         }
